The custom phrase screen always lists every phrase, whichever keyboard it is enabled for. Someone with a long list who wants to check only the phrases for the nine-key or the full keyboard has to read every row.

Let the user narrow the list from the options menu to nine-key phrases, full-keyboard phrases or all of them, with all as the default. The choice should survive the screen being recreated. While the list is narrowed, the count label should also say how many phrases are shown. A deleted phrase must never reappear when the list is narrowed or widened, and the label must be right after a delete.

The list builder takes each group from categoryMap, makes a PreferenceCategory for it and, if the group has any phrases at all, adds the heading and walks the whole list. Nothing between the stored group and the screen decides which phrases are wanted. Each entry already carries nineKeyEnabled and fullWidthEnabled, so the information needed for narrowing is in memory and only has to be consulted. No dictionary call or stored value has to change for this.

I want three choices: everything, nine-key phrases and full-keyboard phrases. A phrase enabled for both keyboards belongs in both narrowed lists, because the question the user asks is which phrases work on this keyboard, not which are exclusive to it. A phrase enabled for neither appears only under the full list. That makes the test a plain read of one flag per choice, with no combined cases to explain.

The place to apply it is where the builder picks up the group's list. I derive a second list holding only the matching phrases and let the existing size check work on that. The heading rule then stays right without a new condition: a group whose phrases are all hidden gives an empty list and so adds no heading. Skipping entries inside the inner loop would be a smaller change, but the heading is added before that loop starts, so empty headings would be left on the screen.

Deriving a list has one side effect I accept knowingly. At present the sort runs on the list held in categoryMap, so the stored order follows the display order. From now on the sort runs on the copy and the stored list keeps its own order. The rows still come out in natural ordering, because every build sorts before it adds them, and the comment there has to say what is now true.

Switching the choice means rebuilding a list that is already displayed. The builder only ever adds categories, so calling it twice in a row would show each group twice. The code that saves a phrase also calls it, and probably clears the screen beforehand, though I should check that. I would rather not alter what the builder does for that caller, so the removal goes into the switching code. It looks up each categoryMap key on the screen, removes the category it finds and then rebuilds. I prefer this to emptying the whole screen, since the screen is a resource-backed preference screen and could hold entries this class did not add.

The lookup by key works because the builder gives every category its group name as the key. A group hidden by the current choice has no category on screen, so the lookup returns null and the loop moves on. Choosing the option that is already active returns at once, which avoids a pointless rebuild that would probably lose the scroll position.

Deletion needs attention before rebuilding is safe. After a successful removal from the screen, the present code updates the in-memory maps only when editingPhrase is set. If a delete arrives with editingPhrase null, the row goes but the entry stays in phraseMap and categoryMap. Nothing shows that today until some later rebuild, but switching the narrowing is a rebuild, so the deleted phrase would come straight back. I do not know whether the long-press path always sets editingPhrase, and the delete should not depend on it.

So when editingPhrase is null I look the entry up in phraseMap from the first two parts of the preference key, joined with an underscore. When editingPhrase is set it is still the one removed, as now. For a key whose parts are hi, nh and 2 with editingPhrase null, the present lines leave hi_nh in the map after the row disappears; the new lines find it and remove it. A key with only one part is guarded by the length check. A useful consequence is that the same phrase and encoding can be entered again after such a delete without colliding with a leftover entry.

The count label also has to follow. It shows the dictionary total, which is still useful while narrowed because it tells the user that phrases are hidden rather than lost. I keep that text exactly as it is for the full list and append the number shown only when a narrower choice is active. The delete refreshes the label itself once the removal has succeeded, so it does not matter whether the listener does so as well; a second refresh just sets the same text.

Take three phrases: one for nine-key only and one for both keyboards in group N, and one for the full keyboard only in group B. The present lines always show headings B and N with three rows, and the label reads 共3个个性短语. With the nine-key choice, the new lines build heading N with two rows and no heading B, and the label reads 共3个个性短语，当前显示2个. With the full-keyboard choice there are two headings with one row each, and the shown number is again 2.

For the control I use a submenu of the options menu with a single-choice checkable group. The top level of the classic options menu does not draw check marks on its icon items, whereas a submenu does, so the active choice stays visible. The ids start at 200, away from the 100 and 101 that the context menu uses. The item that opens the submenu matches none of the three ids, so it falls through to the superclass and the submenu opens normally. The labels are literals, in line with the count text, which is also written directly in the code.

Recreating the activity, for instance on rotation, would otherwise fall back silently to the full list. I store the choice in the instance state and read it back in onCreate before the first build, so the list, the label and the checked menu item all start from the same value. I deliberately do not write it to the settings: it is a way of looking at the list, and reopening the screen later to find phrases missing would be confusing.

Adding or editing while narrowed has a visible edge. A phrase saved without the flag of the active choice will not appear in a rebuilt list, though the total in the label still counts it. I think that is the honest result of the choice. What I want to check is whether the save code ever detects duplicates by looking for a preference on the screen. It builds a joined key before its checks, and if that key is searched for on screen rather than in phraseMap, a hidden phrase could slip past the first check.

Tests should pin the three choices against entries with each combination of the two flags, including both and neither, and that a group with no match gets no heading. They should switch from all to nine-key and back and expect each group exactly once. They should delete with editingPhrase null, switch the choice and expect the phrase to stay gone and the label to have dropped by one. A last case should recreate the activity with a narrowed list and expect the same rows and label.

@@ -22,7 +22,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -71,6 +73,16 @@
      * Entry being edited; whether it is null chooses which of the two dialog titles is shown.
      */
     PhraseEntry editingPhrase;
+
+    // Menu item ids of the keyboard filter, also used as the filter value itself.
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = 200;
+    private static final int FILTER_NINE_KEY = 201;
+    private static final int FILTER_FULL = 202;
+    /**
+     * Which phrases the list shows: one of the FILTER_ ids above.
+     */
+    private int keyboardFilter = FILTER_ALL;
 
     EditText phraseEdit;
     EditText inputEdit;
@@ -150,10 +162,18 @@
             // screen, with no dictionary call.
             removed = activity.screen.removePreference(activity.currentPreference);
         }
-        // The in-memory maps are updated only after an on-screen removal succeeded, and only for
-        // the entry held in editingPhrase.
-        if (removed && activity.editingPhrase != null) {
-            activity.removePhrase(activity.editingPhrase);
+        // The in-memory maps are updated only after an on-screen removal succeeded. Without an
+        // entry in editingPhrase it is looked up by the key parts, so that a later rebuild of the
+        // list does not bring the deleted phrase back.
+        if (removed) {
+            PhraseEntry deleted = activity.editingPhrase;
+            if (deleted == null && data.length > 1) {
+                deleted = activity.phraseMap.get(data[0] + "_" + data[1]);
+            }
+            if (deleted != null) {
+                activity.removePhrase(deleted);
+            }
+            activity.updateCount();
         }
         return removed;
     }
@@ -222,7 +242,10 @@
                 this.addPhrase(e);
             }
         }
-        // The list is built once, after all items are loaded.
+        if (savedInstanceState != null) {
+            keyboardFilter = savedInstanceState.getInt("keyboardFilter", FILTER_ALL);
+        }
+        // The list is first built here, after all items are loaded and the filter is restored.
         this.refreshPreferenceList();
 
         this.screen.setOnPreferenceClickListener(this);
@@ -277,6 +300,73 @@
         if (imProxy != null) {
             imProxy.IMInitSCDictMgr(getString(R.string.py_spec_cand));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("keyboardFilter", keyboardFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A submenu, because top-level icon items do not show check marks.
+        SubMenu filterMenu = menu.addSubMenu("按键盘筛选");
+        filterMenu.add(FILTER_GROUP, FILTER_ALL, 0, "全部");
+        filterMenu.add(FILTER_GROUP, FILTER_NINE_KEY, 1, "九键");
+        filterMenu.add(FILTER_GROUP, FILTER_FULL, 2, "全键盘");
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        filterMenu.findItem(keyboardFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case FILTER_ALL:
+            case FILTER_NINE_KEY:
+            case FILTER_FULL:
+                item.setChecked(true);
+                applyKeyboardFilter(item.getItemId());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // 切换筛选条件并重建列表
+    private void applyKeyboardFilter(int filter) {
+        if (filter == keyboardFilter) {
+            return;
+        }
+        keyboardFilter = filter;
+        // refreshPreferenceList only adds, so the categories on screen are taken off first.
+        for (Iterator iter = categoryMap.keySet().iterator(); iter.hasNext();) {
+            Preference cat = screen.findPreference((String) iter.next());
+            if (cat != null) {
+                screen.removePreference(cat);
+            }
+        }
+        refreshPreferenceList();
+        updateCount();
+    }
+
+    /**
+     * Copies the phrases that the current filter lets through; a phrase enabled for both
+     * keyboards passes either filter.
+     */
+    private List visiblePhrases(List phrases) {
+        List visible = new ArrayList();
+        for (Iterator iter = phrases.iterator(); iter.hasNext();) {
+            PhraseEntry e = (PhraseEntry) iter.next();
+            if (keyboardFilter == FILTER_ALL
+                    || (keyboardFilter == FILTER_NINE_KEY && e.nineKeyEnabled)
+                    || (keyboardFilter == FILTER_FULL && e.fullWidthEnabled)) {
+                visible.add(e);
+            }
+        }
+        return visible;
     }
 
     private Field showingField;
@@ -390,11 +480,11 @@
             PreferenceCategory cat = new PreferenceCategory(this);
             cat.setKey(category);
             cat.setTitle((String) entry.getKey());
-            List phrases = (List) entry.getValue();
+            List phrases = visiblePhrases((List) entry.getValue());
             if (phrases.size() > 0) {
                 screen.addPreference(cat);
-                // Sorts each category list in place by its natural ordering, so categoryMap keeps
-                // that order too.
+                // Sorts the shown phrases by their natural ordering; the list in categoryMap keeps
+                // its own order.
                 Collections.sort(phrases);
                 for (Iterator iter1 = phrases.iterator(); iter1.hasNext();) {
                     PhraseEntry phrase = (PhraseEntry) iter1.next();
@@ -505,7 +595,16 @@
         if (imProxy != null && countLabel != null) {
             // The count comes from the engine dictionary total, not from phraseMap.
             int total = imProxy.IMGetSCDictTotal(dictId);
-            countLabel.setText("共" + total + "个个性短语");
+            String text = "共" + total + "个个性短语";
+            // With a filter on, the number of phrases it lets through is added.
+            if (keyboardFilter != FILTER_ALL) {
+                int shown = 0;
+                for (Iterator iter = categoryMap.values().iterator(); iter.hasNext();) {
+                    shown += visiblePhrases((List) iter.next()).size();
+                }
+                text += "，当前显示" + shown + "个";
+            }
+            countLabel.setText(text);
         }
     }
 }
